The interface documents what setModifier and setCreatorAndModifier must do, but leaves every implementation to guess. The setCreatorAndModifier text contradicts itself: it says the creation time is "right now" yet takes a creation date. The setLastModOn doc points to a setProperties() method that does not exist. The interface should carry one consistent, working behaviour for both methods, with accurate docs.

Both setModifier and setCreatorAndModifier are abstract today, even though their Javadoc spells out exactly what they do in terms of the interface's own setters. setModifier "actually sets the values of fields lastModifier and lastModOn". setCreatorAndModifier initialises an entity without a persistence layer. Because the interface only declares them, each implementing class has to re-derive that behaviour. Its documentation is ambiguous in two ways. It says "Creation date/time assumes to be right now" while also taking a `creation` parameter, so it never says which one wins. Nearby, the setLastModOn doc tells the reader to "invoke the setProperties() method", which does not exist in this interface. The real counterpart is setModifier.

I want to turn both methods into default methods built only from setCreator, setCreatedOn, setLastModifier and setLastModOn. That makes the contract executable and keeps implementers in agreement. Classes that already override them keep compiling and behave as before. I considered just rewording the Javadoc, but that leaves each class free to diverge again, for example one stamping "now" and another ignoring the timestamp. Writing the fields directly is impossible in an interface, so the defaults go through the abstract setters. That also respects the mapped-superclass note at the top about dynamic setter invocation.

For the ambiguity in setCreatorAndModifier I resolve it like this. A non-null `creation` is used as given. A null `creation` falls back to the current time, which is the only reading under which "assumes to be right now" and the parameter can both hold. A subtle trap is Date's mutability. Passing the same `creation` instance to both setCreatedOn and setLastModOn would alias them, so a later in-place change of the modification date would silently move the creation date too. I therefore take the millisecond value once and build two separate Date objects, which also decouples them from the caller's object. setModifier stamps `new Date()` for lastModOn and leaves creator and createdOn alone, as its doc demands.

Take an example: setCreatorAndModifier("admin", new Date(0)). Today the outcome depends entirely on the implementing class. With the default, creator and lastModifier become "admin", and createdOn and lastModOn both equal 1970-01-01T00:00:00Z but are distinct instances. With setCreatorAndModifier("admin", null), both dates become the same current instant, again as two objects. setModifier("editor") sets lastModifier to "editor" and lastModOn to the present, while creator and createdOn keep their previous values.

A test should pin down that the two dates from setCreatorAndModifier are equal but not identical. Mutating one must leave the other unchanged, and mutating the caller's Date afterwards must affect neither. A null `creation` should yield a timestamp between instants taken before and after the call. setModifier must not touch creator or createdOn. The setLastModOn doc also needs its dangling reference corrected to setModifier.

@@ -102,8 +102,8 @@
      * altered.<br>
      * 
      * Allies to the above method(s), ie. updates the modification
-     * timestamp specified earlier on. Otherwise, invoke the setProperties()
-     * method
+     * timestamp specified earlier on. To update the modifier together with
+     * the modification timestamp, invoke the setModifier() method instead
      * @param    lastModOn  the modification date
      */
     void setLastModOn(Date lastModOn);
@@ -116,22 +116,35 @@
      * when an actual update operation is taking place
      * <P>
      * Method actually sets the values of fields <b><i>lastModifier</i></b> and
-     * <b><i>lastModOn</i></b>
+     * <b><i>lastModOn</i></b>, the latter to the current date/time.
      * 
      * @param    modifier_  user that will produce the updates
      */
-    void setModifier(U modifier_);
+    default void setModifier(U modifier_) {
+        setLastModifier(modifier_);
+        setLastModOn(new Date());
+    }
 
     /**
      * used to initialize dataSource entities respecting this interface, when
      * no persistence layer is involved (testing purposes).<br>
      * 
-     * Creation date/time assumes to be right now.<br>
+     * Creation date/time assumes to be right now when {@code creation} is
+     * {@code null}. Creator and last modifier both become {@code creator_};
+     * creation and last modification dates both become that date, each
+     * held in its own {@link Date} instance.<br>
      * 
      * Also see: <i>implementing abstract classes</i>.
      * 
      * @param    creator_   owner username
-     * @param    creation   date of creation
+     * @param    creation   date of creation, or {@code null} for now
      */
-    void setCreatorAndModifier(U creator_, Date creation);
+    default void setCreatorAndModifier(U creator_, Date creation) {
+        long time = creation == null ? System.currentTimeMillis()
+                : creation.getTime();
+        setCreator(creator_);
+        setCreatedOn(new Date(time));
+        setLastModifier(creator_);
+        setLastModOn(new Date(time));
+    }
 }
